The TV overlay's tap, volume-drag and options logic is hard to follow. The touch listener is a deep nest of conditions that calls `event.getAction()` again and again. The options button reports its new state to the listener from two separate branches. The details container is shown and hidden by two near-copies that keep a flag in step by hand. `setOverlayAgauche` repeats its null check and drawable call in each branch. I want each of these decisions made once, in one readable place, so a change to the closing order or the details state cannot drift between copies. Behaviour must stay exactly as it is today.

The class does three jobs. It routes touches on the touch area, it switches the options panel and the details panel, and it keeps a clock button current. The clock thread is self-contained. The first two jobs are where the code has grown awkward, and I want to flatten them without changing what any caller or user sees.

The touch listener is the densest part. It resets `elapsedSeconds` on every event. It forwards DOWN and MOVE to `volume.onTouch`. On UP or CANCEL it hides `volumeContainer` behind a null check, and when `volume.isMoved` is false it walks a three-level if/else. Hidden overlay: `afficherOverlay()`. Options showing: `options.masquer()`. Details showing: `masquerDetails()`. Otherwise: `masquerOverlay()`. The listener reads `event.getAction()` four times. The tap policy is buried inside the gesture code, so the order in which layers close is hard to see at a glance.

I will read the action into a local once and compare against that. This stays on `getAction()` rather than switching to the masked action. Moving to `getActionMasked()` would not change which events reach each branch, since DOWN, MOVE, UP and CANCEL carry no pointer index bits, but the switch is outside a pure refactor. The tap policy moves into a private method with a flat else-if chain. The checks keep the same order: `visible`, then `options.isAffiche()`, then `detailsAffiches`. So every tap does exactly what it does today. Only the gesture decision stays in the listener: whether the release was a tap, based on `volume.isMoved`.

The holo volume container is shown in the `VolumeListener` and hidden in the touch listener. Each place carries its own null check on `volumeContainer`. I will fold both into one small private helper that takes a boolean and picks `View.VISIBLE` or `View.INVISIBLE`. The visibility values stay the same: visible during a drag while the overlay is hidden, invisible on release. The null guard now lives in a single spot.

The options button handler has two branches that end the same way. Each calls `listener.affichageParametresChange` behind a `listener != null` check, with `false` in one branch and `true` in the other. I will compute the target state once as the negation of `options.isAffiche()`. I hide details and show options only when the target is true, otherwise hide options. Then I notify once with that boolean.

Take the case of options hidden and details shown. Today it calls `masquerDetails()`, then `options.afficher()`, then the listener with `true`. Under the new method the target is true, so the same three things happen in the same order. If options are showing, today it calls `options.masquer()` and then the listener with `false`. The new method does the same.

I deliberately leave the tap path alone in one respect. It closes options without calling the listener today, and I keep it that way. Adding the notification there would look tidy but would be a visible behaviour change. The listener's owner probably relies on hearing only about button-driven changes. So the tap helper calls `options.masquer()` directly, as now, and does not go through the new toggle.

`afficherDetails` and `masquerDetails` differ only in the flag value and the visibility constant. `afficherDetails` also hides options first. Each looks up `R.id.detailsTvConteneur` itself, and the comment about keeping the flag in step sits on only one of them. I will route both through one private method that looks up the container, sets `detailsAffiches`, and sets visibility from a single boolean. That comment moves onto the shared method, where it now covers both directions.

The public methods keep their names and signatures, because the options button, `masquerOverlay` and the tap path call them. Other parts of the program may call them too. `afficherDetails` still hides options before showing details, so the rule that the two panels are never on screen together still holds.

One detail in `masquerDetails` is the cast to `ViewGroup`. Nothing there uses a `ViewGroup` method; it only calls `setVisibility`, which `View` already has. `afficherDetails` already treats the same id as a plain `View`. The container is probably a layout group anyway. Using `View` in the shared method means the `ViewGroup` import has nothing left to serve, so that import goes as well.

I also checked the order of side effects if the details view were missing. Today `afficherDetails` runs `options.masquer()`, sets the flag to true, and then fails on the null view. The new form hides options, sets the flag, and fails at the same call. `masquerDetails` clears the flag before failing in both versions. So even the error path keeps its shape.

`setOverlayAgauche` duplicates the `btnAgrandir == null` early return and the `setImageDrawable(activity.getResources().getDrawable(...))` call across its two branches. The only real difference is which drawable id is used. I will hoist the null check above the choice and pick `R.drawable.ecran_reduire_inverse` or `R.drawable.ecran_reduire` with a conditional. Then I make one call. For `setOverlayAgauche(true)` with the button present, the result is still `ecran_reduire_inverse`. For `false` it is still `ecran_reduire`. With no button it is still a no-op. The surrounding try/catch stays, since `getDrawable` can still throw for a bad resource, and so can the cast.

I thought about also reworking the clock thread. Its loop reads the `threadHeure` field to test for interruption, and `afficherOverlay` starts a fresh thread on each show. That is a question of thread lifecycle, not duplication. Fixing it would change timing behaviour, so it does not belong in this pass and I leave `treadRefreshHeure` and `refreshHeure` as they are. The public fields `volume`, `options`, `threadHeure` and `detailsAffiches` also stay. `PlayFreebox2` reaches into `overlayTv.options` and `overlayTv.volume` directly and calls `setOverlayAgauche`, and all of those keep working unchanged.

The new helpers are private, so anonymous listener classes inside the constructor can still call them. They fit the file's French naming: `traiterTape`, `basculerOptions`, `afficherConteneurVolume`, `changerVisibiliteDetails`. Comments that described the nested tap logic move with it, and the one about the listener always consuming the event stays next to `return true`.

A test should fix the tap sequence in each state. Hidden overlay opens it. Visible with options closes only the options. Visible with details closes only the details. Visible with neither hides the overlay. A tap after a drag where `isMoved` is true changes nothing except hiding the holo container. The options button should be checked in both directions. It should produce exactly one listener call with the matching boolean, and showing options should leave `detailsAffiches` false. `setOverlayAgauche` should be checked for both flags and a missing button.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -49,9 +48,7 @@
             @Override
             public void volumeChange(boolean isDragging) {
                 if (!visible && isDragging) {
-                    if (volumeContainer != null) {
-                        volumeContainer.setVisibility(View.VISIBLE);
-                    }
+                    afficherConteneurVolume(true);
                 }
             }
         });
@@ -66,32 +63,18 @@
                 // Reset on every touch event, moves included, not only on taps.
                 elapsedSeconds = 0;
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                    event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     // Only DOWN and MOVE are forwarded to Volume. UP and CANCEL are handled here,
                     // and the holo container is hidden directly.
                     volume.onTouch(v, event);
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (volumeContainer != null) {
-                        volumeContainer.setVisibility(View.INVISIBLE);
-                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    afficherConteneurVolume(false);
 
                     // A release counts as a tap only if Volume flagged no volume step during this
-                    // gesture. Taps close options first, then details, then the overlay.
+                    // gesture.
                     if (!volume.isMoved) {
-                        if (!visible) {
-                            afficherOverlay();
-                        } else {
-                            if (options.isAffiche()) {
-                                options.masquer();
-                            } else {
-                                if (detailsAffiches) {
-                                    masquerDetails();
-                                } else
-                                    masquerOverlay();
-                            }
-                        }
+                        traiterTape();
                     }
                 }
                 // Always consumed, because MOVE and UP only reach this listener when DOWN returned
@@ -105,22 +88,7 @@
         btnOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (options.isAffiche()) {
-                    options.masquer();
-
-                    if (listener != null) {
-                        listener.affichageParametresChange(false);
-                    }
-                } else {
-                    // Details and options are never shown together: each one hides the other
-                    // before it is shown.
-                    masquerDetails();
-                    options.afficher();
-
-                    if (listener != null) {
-                        listener.affichageParametresChange(true);
-                    }
-                }
+                basculerOptions();
             }
         });
 
@@ -143,6 +111,50 @@
     }
 
     /**
+     * Shows or hides the holo volume container, if the layout has one.
+     */
+    private void afficherConteneurVolume(boolean afficher) {
+        if (volumeContainer != null) {
+            volumeContainer.setVisibility(afficher ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tap on the touch area: opens the overlay when it is hidden, otherwise closes one layer,
+     * options first, then details, then the overlay itself.
+     */
+    private void traiterTape() {
+        if (!visible) {
+            afficherOverlay();
+        } else if (options.isAffiche()) {
+            options.masquer();
+        } else if (detailsAffiches) {
+            masquerDetails();
+        } else {
+            masquerOverlay();
+        }
+    }
+
+    /**
+     * Options button: toggles the options panel and reports the new state to the listener.
+     */
+    private void basculerOptions() {
+        boolean afficher = !options.isAffiche();
+        if (afficher) {
+            // Details and options are never shown together: each one hides the other before it
+            // is shown.
+            masquerDetails();
+            options.afficher();
+        } else {
+            options.masquer();
+        }
+
+        if (listener != null) {
+            listener.affichageParametresChange(afficher);
+        }
+    }
+
+    /**
      * Identifiant du conteneur de la liste des medias
      */
     public int getIdLayoutListeMedias() {
@@ -150,18 +162,22 @@
     }
 
     public void afficherDetails() {
+        options.masquer();
+        changerVisibiliteDetails(true);
+    }
+
+    public void masquerDetails() {
+        changerVisibiliteDetails(false);
+    }
+
+    /**
+     * Keeps detailsAffiches in step with the view's visibility, because the tap handler reads the
+     * flag.
+     */
+    private void changerVisibiliteDetails(boolean afficher) {
         View conteneur = activity.findViewById(R.id.detailsTvConteneur);
-        options.masquer();
-        // Keeps the flag in step with the view's visibility, because the tap handler reads the
-        // flag.
-        detailsAffiches = true;
-        conteneur.setVisibility(View.VISIBLE);
-    }
-
-    public void masquerDetails() {
-        ViewGroup conteneur = (ViewGroup) activity.findViewById(R.id.detailsTvConteneur);
-        detailsAffiches = false;
-        conteneur.setVisibility(View.INVISIBLE);
+        detailsAffiches = afficher;
+        conteneur.setVisibility(afficher ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -193,14 +209,10 @@
     public void setOverlayAgauche(boolean enabled) {
         try {
             ImageButton btnAgrandir = (ImageButton) contentLayout.findViewById(R.id.btn);
-            if (enabled) {
-                // A missing button makes this a no-op.
-                if (btnAgrandir == null) return;
-                btnAgrandir.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecran_reduire_inverse));
-            } else {
-                if (btnAgrandir == null) return;
-                btnAgrandir.setImageDrawable(activity.getResources().getDrawable(R.drawable.ecran_reduire));
-            }
+            // A missing button makes this a no-op.
+            if (btnAgrandir == null) return;
+            int image = enabled ? R.drawable.ecran_reduire_inverse : R.drawable.ecran_reduire;
+            btnAgrandir.setImageDrawable(activity.getResources().getDrawable(image));
         } catch (Exception e) {
             e.printStackTrace();
         }
